After any successful login the app always stores the account and password, so the next start logs in automatically. There is no way to sign in on a shared device without leaving credentials behind. Callers need a way to log in without saving them, while today's behaviour stays the default.

Today `login` takes the platform, account, password and imei. On a "200" status it always calls `saveAccount`, which writes five keys into the cpemToken preferences. Two of those keys are the account and the password. `autoLogin` then only checks whether an account key holds something other than the default value, so every successful login turns on auto-login from then on. The only way to opt out would be to clear app data. The activity already passes everything `login` needs, but nothing lets it say "don't remember me".

I want a boolean `rememberAccount` on `login`. The existing four-argument signature stays and delegates with `true`, so the current call in the activity compiles and behaves exactly as it does now. I considered skipping `saveAccount` entirely when the flag is false, but the member id, platform id and platform number are probably read by the main screen after the login. So those three are still written, and only the account and password depend on the flag. The flag is passed through to `saveAccount` instead of a second save method, because the editor and the apply call are shared.

A user may have been remembered earlier and now logs in with the flag off. Leaving the old keys in place would keep auto-login firing with stale credentials. So the false branch explicitly removes the account and password keys. `getAccount` then returns the default value and `autoLogin` does nothing. The parameter is never reassigned, so the anonymous callback can capture it just as it captures the other arguments.

For example, take a "200" response for account "user01" and password "pw". With the four-argument call, both the old and new code store "user01" and "pw", and the next start auto-logs in. With `rememberAccount` false, the preferences keep memberId, platformId and platformNo but hold no account key. A test should check both cases, and also that a false login after a true one clears the earlier account.

@@ -57,6 +57,14 @@
     }
 
     public void login(String cpem_platForm, String account, String password, String imei) {
+        login(cpem_platForm, account, password, imei, true);
+    }
+
+    /**
+     * Same as the four-argument login; when rememberAccount is false the account and password are
+     * not kept after a successful login, so autoLogin will not fire on the next start.
+     */
+    public void login(String cpem_platForm, String account, String password, String imei, boolean rememberAccount) {
         // Must run before the map is built, because it sets the deviceVersion that the map sends.
         getDeviceInfo();
         Retrofit retrofit = new Retrofit.Builder()
@@ -98,7 +106,7 @@
                 switch (loginObject.getStatus()) {
                     case "200":
                         //登入成功
-                        saveAccount(account, password, cpem_platForm, loginObject.getMember_info_id(), loginObject.getPlatform_id());
+                        saveAccount(account, password, cpem_platForm, loginObject.getMember_info_id(), loginObject.getPlatform_id(), rememberAccount);
                         Toast.makeText(activity, loginObject.getMessage(), Toast.LENGTH_SHORT).show();
                         //跳轉到首頁
                         Intent intent = new Intent();
@@ -141,13 +149,19 @@
         }
     }
 
-    private void saveAccount(String account, String password, String platForm, String member_id, String platform_id) {
+    private void saveAccount(String account, String password, String platForm, String member_id, String platform_id, boolean rememberAccount) {
 
         Context context = activity.getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences(activity.getString(R.string.cpemToken), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(activity.getString(R.string.account), account);
-        editor.putString(activity.getString(R.string.password), password);
+        if (rememberAccount) {
+            editor.putString(activity.getString(R.string.account), account);
+            editor.putString(activity.getString(R.string.password), password);
+        } else {
+            // Drop credentials kept by an earlier remembered login, so autoLogin stops triggering.
+            editor.remove(activity.getString(R.string.account));
+            editor.remove(activity.getString(R.string.password));
+        }
         editor.putString(activity.getString(R.string.platformNo), platForm);
         editor.putString(activity.getString(R.string.memberId), member_id);
         editor.putString(activity.getString(R.string.platformId), platform_id);
